When a USB test stalls because the car never accepts the phone's data, or sends a control request the stand-in phone has no answer for, nothing says so. Both should show in the test's error output, with the device concerned, without changing how the cable behaves.

Two situations in this shadow are currently silent. In `controlTransfer` the `when` has no fallback, so a request other than the accessory ones leaves the buffer untouched and still returns `length`, which looks like success to the car. In the stream from `toCar()`, `write` catches `IllegalStateException`, sleeps 10 ms and tries again forever. If the car never queues a bulk IN request, the writing thread just hangs, and the exception that explains why is discarded.

I want diagnostics only, so the return value and the endless retry both stay. Throwing after a timeout would also expose a stall, but it would change what tests such as those driving a `StandInPhone` over this stream get, and a slow machine could then fail a test that passes today. I print to `System.err` rather than through Android's `Log`, because Robolectric probably keeps `Log` output out of the console unless a test redirects it. Each message starts with "USB cable" and `device.deviceName`, since a test can have the plain phone and the accessory on different cables.

Short waits are normal, so they must stay quiet. I count refusals instead of reading a clock: 500 refusals with a 10 ms sleep each make roughly five seconds. The stall is reported once per write, not repeatedly, so a thread left blocked at the end of a test does not flood the output. If the data does get through later, a second line says so, which separates a slow car from a stuck one.

For example, a 100-byte write refused three times is delivered silently both today and afterwards. If it is refused 500 times, today there is no output; afterwards there is one line with the byte count and the last exception. A control request 99 with length 0 returns 0 in both cases, but now also leaves a line with its type, value, index and length. A test could capture `System.err` and pin down that request 99 is reported while `ACCESSORY_START` is not.

@@ -52,9 +52,16 @@
             }
             AoapUtil.ACCESSORY_SEND_STRING -> accessoryStrings.add(String(buffer!!, 0, length - 1))
             AoapUtil.ACCESSORY_START -> accessoryStarts.incrementAndGet()
+            else -> report(
+                "no answer for control request $request (type 0x${requestType.toString(16)}, value $value, " +
+                    "index $index, length $length); returning $length with the buffer untouched"
+            )
         }
         return length
     }
+
+    /** Tells on stderr, where a hanging test still shows it, what happens on this cable. */
+    private fun report(message: String) = System.err.println("USB cable ${device.deviceName}: $message")
 
     /** A reset phone drops off the bus and comes back, when [replugOnReset] says so. */
     @Implementation
@@ -78,11 +85,18 @@
 
         override fun write(b: ByteArray, off: Int, len: Int) {
             val data = b.copyOfRange(off, off + len)
+            val stalled = 500 // refusals, 10 ms apart: about five seconds
+            var refusals = 0
             while (true) {
                 try {
                     writeIncomingData(data)
+                    if (refusals >= stalled) report("the car took the $len bytes after $refusals refusals")
                     return
                 } catch (e: IllegalStateException) {
+                    // Once per write, so that a thread left behind by a test does not flood the output.
+                    if (++refusals == stalled) {
+                        report("the phone still waits to send $len bytes after $refusals refusals: $e")
+                    }
                     Thread.sleep(10)
                 }
             }
